When the wifi firmware row's layout and this binding disagree, construction fails badly. If a tagged view is missing, the first thing to notice is a null pointer from clearing its tag. If a slot holds the wrong kind of view, the failure is a bare cast error. Neither says which slot or which view the binding expected. In the same way, a segment getter that throws during a rebind gives no hint of which of the four row values was being read. Both failures should name the slot or the value involved, so layout edits and model bugs can be traced quickly.

The constructor asks mapBindings for four slots and then treats them as fixed: slot 0 is cast to LinearLayout, slot 1 and slot 2 to CustomTextView, and slot 3 to ImageView. Each cast is followed at once by setTag(null). The class comment and the inline comment both rest on the layout really carrying four tagged views in that order. Nothing in the constructor checks this. It simply casts and dereferences.

That produces two poor failures. If the layout lacks the tag for one of the slots, that array entry is null. The cast succeeds, and the following setTag(null) throws a NullPointerException that names only the method it tried to call. If someone edits the layout and swaps an element, for example an icon that becomes a CustomTextView, the cast to ImageView throws a ClassCastException. That exception names the two classes but not the slot, and not the role the binding gave it. Both arrive from deep inside binding creation. As far as I know, that creation is reached through DataBindingUtil.bind in the container view and through the mapper that calls this constructor. A developer reading the trace has to work out the slot numbering from the constructor by hand.

The second weak point is in executeBindings. When the dirty mask hits bits 1 or 2 and a segment is set, the binding calls four getters in a row: getStateDrawable, getName, getBackgroundState and getStringVersion. These run during the rebind pass, away from whatever code changed the segment. If one of them throws, the exception comes out of executeBindings with nothing to say which of the four values could not be produced. All four run together on every dirty pass, so the trace shows only that the row failed.

For the constructor I want one small private static helper. It takes the mapped array, the slot index, a short role name and the expected class. It returns the view already cast to that class. It throws IllegalStateException in two cases. The first is a null entry, and its message says the layout has no view for that slot and role and names the expected simple class name. The second is an entry that is not an instance of the expected class. Here the message gives the slot, the role, the expected class and the fully qualified class the layout actually supplies. The constructor then reads each slot through this helper, and each view's setTag(null) stays as it is. I am not adding a check on the array length. mapBindings is asked for exactly four slots, so the array already has that size, and a length test would guard against a case the call cannot produce.

I prefer one generic helper to four inline if-blocks. The four slots differ only in index, role and type, and repeating the checks would make the constructor harder to compare with the comment that lists the slots. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. The helper is private, so it adds no public surface. The fields keep their names and types, and the constructor's signature does not change. The mapper's call and the container's bind-then-setWifiSegment sequence work exactly as before.

In executeBindings I wrap the four getter calls in a single try block. A local string records which value is about to be read, and it is updated before each getter runs. The catch takes RuntimeException and rethrows it as an IllegalStateException. The message reads "Could not read the <value> of the wifi segment while binding the row", and the original exception is kept as the cause. A single try keeps the four reads together, matching how the comment describes the single dirty bit covering the whole segment. Four separate try/catch blocks would bury the four reads in boilerplate. I also considered putting the segment's own description into the message. I am leaving that out, because it would depend on how WifiSegmentInfo prints itself, and that is not this class's concern.

Definite assignment still works in the new shape. The catch block always throws, so after the try statement wifiSegmentState, wifiSegmentNameString and wifiSegmentVersionString count as assigned on every path that reaches the apply stage. wifiSegmentBackgroundState was already set to null up front. The else branch, which nulls the other three when there is no segment or no dirty bit, stays untouched. The apply block below it, with its four adapter calls, also stays the same.

Here is a first example. Suppose the row layout tags its last element as a CustomTextView instead of an ImageView. Today the constructor gets past slots 0 to 2, and then the cast of objects[3] to ImageView throws a ClassCastException. After the change, the helper sees that slot 3 holds a CustomTextView and throws IllegalStateException saying that slot 3 (icon) expects ImageView, with the CustomTextView's full class name as the view the layout supplies. With a missing tag on the version text, today's result is a NullPointerException at versionText.setTag. The new result is an IllegalStateException saying the layout has no view for slot 2 (version), with CustomTextView as the expected type.

Here is a second example. Suppose setWifiSegment is called on a fresh binding, which gives flags 3, with a segment whose getName throws a NullPointerException. Today getStateDrawable succeeds and getName throws. The NullPointerException escapes executeBindings unchanged. After the change, the tracking string holds "name" when getName throws. The rebind fails with IllegalStateException("Could not read the name of the wifi segment while binding the row"), and the NullPointerException is kept as its cause. If getStringVersion throws instead, the message says "version string".

Callers can notice the change only on these failure paths. A layout or model fault now surfaces as IllegalStateException instead of NullPointerException or ClassCastException, with the original kept as the cause wherever there was one. A correct layout and well-behaved getters take exactly the same path as before. The same views are assigned and the same values are applied in the same order, and the dirty-flag handling in setWifiSegment, onFieldChange and invalidateAll is untouched. I also extend the class header comment with two sentences. One says a missing or mistyped slot fails at construction with the slot named. The other says a throwing getter is reported with the value being read. Without them, the comment would still describe only the success path.

A test should pin down both messages. One test binds a deliberately broken layout, or calls the helper's path through a binding built from a view tree where slot 3 is the wrong type. It should assert that IllegalStateException is thrown and that the message names slot 3 and ImageView. A second test sets a segment whose getName throws, forces executePendingBindings, and checks that the message names "name" and the cause is the original exception. The existing layout test that pairs wifi_fw_item with this class should keep passing unchanged. That confirms the real layout still satisfies every slot check.

@@ -3,7 +3,9 @@
  * The segment is observed as local field 0. setWifiSegment and the segment's change notifications
  * set dirty bit 1, and invalidateAll sets bit 2. Under mask 3, executeBindings reads all four
  * values from the segment and applies them together. With no segment, all four are applied as
- * null.
+ * null. A layout that lacks one of the four tagged views, or tags a view of the wrong type, fails
+ * on construction with the slot named. A getter that throws while the row is being bound is
+ * reported with the value that was being read.
  */
 package com.sysania.fridaylock.binding;
 
@@ -42,17 +44,37 @@
     public WifiSegmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
         // Four slots: root 0, name 1, version 2 and icon 3; each tag is cleared after mapping.
+        // A missing or mistyped slot fails here with the slot and its expected type named.
         Object[] objects = mapBindings(bindingComponent, view, 4, INCLUDES, VIEWS_WITH_IDS);
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = requireSlot(objects, 0, "root", LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.nameText = (CustomTextView) objects[1];
+        this.nameText = requireSlot(objects, 1, "name", CustomTextView.class);
         this.nameText.setTag(null);
-        this.versionText = (CustomTextView) objects[2];
+        this.versionText = requireSlot(objects, 2, "version", CustomTextView.class);
         this.versionText.setTag(null);
-        this.iconView = (ImageView) objects[3];
+        this.iconView = requireSlot(objects, 3, "icon", ImageView.class);
         this.iconView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException naming the
+     * slot, its role and the expected view type when the layout does not provide it.
+     */
+    private static <T extends View> T requireSlot(Object[] objects, int slot, String role,
+            Class<T> type) {
+        Object mapped = objects[slot];
+        if (mapped == null) {
+            throw new IllegalStateException("Wifi segment layout has no view for binding slot "
+                    + slot + " (" + role + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("Wifi segment binding slot " + slot + " (" + role
+                    + ") expects " + type.getSimpleName() + " but the layout supplies "
+                    + mapped.getClass().getName());
+        }
+        return type.cast(mapped);
     }
 
     public void invalidateAll() {
@@ -126,10 +148,21 @@
         // Example: setWifiSegment on a fresh binding gives flags 3, so each of the four getters
         // runs once and its result is applied.
         if ((dirtyFlags & 3) != 0 && wifiSegment != null) {
-            wifiSegmentState = wifiSegment.getStateDrawable();
-            wifiSegmentNameString = wifiSegment.getName();
-            wifiSegmentBackgroundState = wifiSegment.getBackgroundState();
-            wifiSegmentVersionString = wifiSegment.getStringVersion();
+            // Each value is named before its getter runs, so a failure reports which one could
+            // not be read instead of surfacing as a bare exception from the rebind pass.
+            String reading = "state drawable";
+            try {
+                wifiSegmentState = wifiSegment.getStateDrawable();
+                reading = "name";
+                wifiSegmentNameString = wifiSegment.getName();
+                reading = "background state";
+                wifiSegmentBackgroundState = wifiSegment.getBackgroundState();
+                reading = "version string";
+                wifiSegmentVersionString = wifiSegment.getStringVersion();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the " + reading
+                        + " of the wifi segment while binding the row", e);
+            }
         } else {
             wifiSegmentNameString = null;
             wifiSegmentVersionString = null;
